When the storage or camera permission request is refused, the screen carries on as if nothing happened. Nothing tells the user that saving images for the record needs these permissions, and nothing offers a way to grant them. Someone who declined by mistake, or chose "don't ask again", is stuck until the next launch or a manual trip to the system settings. After a refusal, the screen should explain which of the two permissions is missing and why it is needed. It should offer to ask again, or open the app's settings page when the system will no longer prompt.

Today the activity asks for permissions from `init()`, which runs before `setContentView`. It copies the `uuid` and `dprno` extras, then calls `hasPermissions(this, PERMISSIONS)`. If that returns false, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)`. That is the whole flow. The activity never overrides `onRequestPermissionsResult`, so the answer to the request request code `PERMISSION_ALL` (value 1) is never read. Granted or refused, the drawer and navigation come up the same way. Any screen that needs the camera or storage then fails on its own terms, with no hint of the cause.

That matters because the record screens work with images. The trench and well fragments save `Imagetbl` rows keyed on `MainActivity.dprno`, and those images are probably captured with the camera and written to storage. A refusal at this point quietly breaks that part of the app. The activity is the one place that made the request, so it is also the right place to react to the answer.

The fix is to override `onRequestPermissionsResult` and look at the results only for `PERMISSION_ALL`. I walk `permissions` and `grantResults` together and collect every entry that is not `PackageManager.PERMISSION_GRANTED`. For each refused permission I also call `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false right after a refusal, the user has chosen not to be asked again, or policy blocks the prompt. Another `requestPermissions` call would then return at once without any dialog. In that case the only useful route is the app's detail page in the system settings. When every refused permission still allows a rationale, a plain retry works.

The explanation itself is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog fits the theme without a new dependency. The dialog names only what was refused. The array holds just two entries, so `Manifest.permission.CAMERA` maps to "camera" and anything else to "storage", joined with " and ". The retry button asks again only for the refused permissions, not the whole `PERMISSIONS` array, and uses the same `PERMISSION_ALL` code so the answer comes back through the same handler. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from `getPackageName()`. "Not now" always closes the dialog, so the user is never trapped.

I considered two other approaches. One is to re-request straight from `onRequestPermissionsResult` with no dialog. That loops on the system prompt, and after "don't ask again" it fails silently. The other is to make `hasPermissions` stricter or to block the drawer until everything is granted. But `hasPermissions` is public and static, mirrors the login screen's helper, and other code may rely on its exact rules. Blocking the whole record screen over the camera would also stop people from entering text answers that need neither permission. An explanation with a choice is the least intrusive option and leaves every existing path as it is.

Mixed outcomes need a rule. If one refused permission can still be prompted for and the other cannot, a retry would show a system dialog for the first and silently deny the second. So I treat the result as needing settings as soon as any refused permission has no rationale. The settings page can grant both at once, so nothing is lost. If nothing was refused, including the case where the request was interrupted and both arrays come back empty, the loop collects nothing and the handler returns without showing anything. I bound the loop by both array lengths so a mismatched pair cannot overrun.

Lifetime needs care. The dialog belongs to the activity window, so I keep it in a field and dismiss it in a new `onDestroy` before calling `super`. This avoids a leaked window on rotation or finish. If a second result arrives while a dialog is still up, for example after a quick retry, the old dialog is dismissed before the new one is shown. `showPermissionDialog` also returns early when `isFinishing()` is true, so a result that lands while the activity is closing does not try to attach a window. I still call `super.onRequestPermissionsResult` first, so fragments that forward their own requests through the activity keep receiving them.

Here is the first example, where camera is refused and storage is granted, without "don't ask again". The handler receives `permissions` as {WRITE_EXTERNAL_STORAGE, CAMERA} and `grantResults` as {GRANTED, DENIED}. Today nothing happens and the drawer is simply usable. With the change, the refused list is {CAMERA}, and `shouldShowRequestPermissionRationale` returns true for it. The dialog then reads "Camera access is needed to capture and save images for this record." and offers "Retry". Tapping it requests only CAMERA under code 1.

Here is the second example, where both were refused earlier with "don't ask again". The next launch still calls `requestPermissions`, because `hasPermissions` returns false. The system answers immediately with {DENIED, DENIED}, and rationale is false for both. Today that again does nothing visible. With the change, the message names "storage and camera", asks the user to allow them in the app settings, and offers "Open settings".

One caveat applies to newer platform releases. The storage permission may be reported as denied and never grantable there, so this path could show the settings dialog on every launch. It is shown once per result and "Not now" dismisses it, so it is an annoyance rather than a trap. How storage is requested on those releases is a separate question that I am leaving alone here, because changing `PERMISSIONS` or `hasPermissions` would change behaviour this task does not ask for.

Nothing else in the activity changes meaning. The static `uuid` and `dprno` are still set in `init()` before the layout is inflated, so the start fragment reads them as before. The app bar configuration, the nine top-level ids and the up handling stay as they are. The header comment at the top of the file describes the permission behaviour, so it gets a clause about the explanation and the two ways out. The imports gain `DialogInterface`, `Uri`, `Settings`, `NonNull`, appcompat's `AlertDialog` and `java.util` lists. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so the code does not depend on the project's language level.

A test should pin down the decision in the result handler. With all entries granted, no dialog is shown. With a refused permission that still allows a rationale, the retry dialog appears, and its button re-requests exactly the refused subset with code 1. With any refused permission lacking a rationale, the settings dialog appears, and its button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package uri. A result for a different request code is ignored. Empty result arrays show nothing. Finally, destroying the activity while the dialog is up must leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer-based screen for one record: it copies the uuid and dprno intent extras into
- * static fields, asks for storage and camera permissions when any is missing, then builds the
+ * static fields, asks for storage and camera permissions when any is missing (and, when some are
+ * refused, explains why they are needed and offers a retry or the app settings), then builds the
  * toolbar, drawer and navigation. Nine drawer destinations are marked top-level, so each shows the
  * drawer icon instead of an up arrow. Up presses go through the same configuration.
  */
@@ -8,12 +9,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MainActivity extends AppCompatActivity  {
     /**
@@ -39,6 +48,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * The explanation shown after a refused permission request; kept so it can be replaced or
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static, so other classes read these without a reference to this activity; each onCreate
@@ -103,6 +118,74 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionDialog(denied.toArray(new String[0]), permanentlyDenied);
+    }
+
+    private void showPermissionDialog(final String[] denied, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage");
+        }
+        String message = Character.toUpperCase(names.charAt(0)) + names.substring(1)
+                + " access is needed to capture and save images for this record.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setMessage(message + " Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, denied, PERMISSION_ALL);
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -117,4 +200,14 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
